The two image URL fields on the seller's custom image form treat links as ordinary text. In a right-to-left layout, the example hint and any link ending in punctuation are drawn with that punctuation on the wrong side, so a seller cannot check what was entered. Links pasted from Arabic messages can also bring invisible direction marks, line breaks or outer spaces, which are stored and can stop the image from loading. Links should read left to right without moving to the other side of the field, and those stray characters should not be stored. Spaces inside a link must survive a paste.

Both fields are controlled text fields: each shows its state and writes every change straight back with `coverUrlInput.value = it` or `logoUrlInput.value = it`. Neither passes a text style, and the placeholder sets only a font size. A URL is therefore handled exactly like a sentence, both when it is drawn and when it is stored. The labels have Arabic variants, so the Arabic interface is a normal case for this form, and that is where this treatment goes wrong.

The display problem comes from paragraph direction. When a Compose text style leaves `textDirection` unset, the paragraph takes the direction of the layout. In a right-to-left layout the letters of a URL still run left to right, but neutral characters at the end of the paragraph follow the paragraph and move to the far left. I am assuming that the theme leaves the direction unset and that the screen switches its layout direction for Arabic. Both are probably so, but they should be checked.

The placeholder is the clearest example, because it ends in a slash and three dots. In a right-to-left paragraph those four characters are drawn to the left of the scheme, so the hint shows a malformed address. A typed URL whose path ends in `/covers/` has the same problem: its last slash appears in front of `https`. The stored string is correct, but the seller sees something else and may try to repair a link that was never broken.

The storage problem is separate but has the same root. Text copied out of Arabic messages often carries direction marks such as U+200F, which have no visible shape. Take a 30-character URL pasted with one U+200F in front and one space behind. Today the state receives all 32 characters. The mark sits before the scheme, so whatever parses the value probably does not recognise it as a web address, and nothing in the field shows why.

For the display I want a style with `textDirection` fixed to `TextDirection.Ltr`, used by the input and by the placeholder. `TextDirection.Content` looks like an alternative, since it picks the direction from the first strong character. However, a half-typed value can begin with digits or with an Arabic letter, and the text would then switch direction while the seller types. A URL always reads from the scheme onwards, so a fixed direction is the more accurate description.

Fixing the direction alone would have a side effect. The default alignment is relative to the paragraph, so a left-to-right paragraph would move the text to the left edge of the field even in a right-to-left layout. I therefore set the alignment explicitly: `TextAlign.Right` when `LocalLayoutDirection` is `Rtl`, and `TextAlign.Left` otherwise. Those are the sides on which the text starts today under an unset style. I read the layout direction rather than `isRtl`, because the layout is what decides the present alignment, and the two could differ.

For storage, `onValueChange` is the right place, because everything the seller types or pastes goes through it. The cleaning first removes bidi control characters and line breaks anywhere in the text, and then trims whitespace at both ends. The order matters: a space hidden behind a direction mark only becomes a leading space once the mark is gone. With the same 32-character paste, the mark is filtered out, the trailing space is trimmed, and the state holds the 30 characters of the URL. A link that was broken over two lines is joined again.

I deliberately leave spaces inside the link alone. Stripping all whitespace would be simpler, but it would turn `my photo.png` into `myphoto.png`, which names a different file, and some HTTP clients accept such a space by encoding it. There is one visible consequence. A space typed at the end of the field disappears at once, so an inner space can be pasted or inserted between existing characters, but not typed while writing from left to right. For a URL that is a fair trade, and `%20` remains available.

The filter covers the marks U+200E, U+200F and U+061C, the range U+202A to U+202E, and the range U+2066 to U+2069. These only control direction and have no place in an address. I do not include the zero-width joiner and non-joiner, because they affect how letters join in Arabic-script words and could belong to a path. Ordinary Arabic letters in a path also pass through unchanged.

Both fields need the same treatment, since the logo field repeats the setup of the cover field. Two small private helpers keep them consistent, and the signature of `CustomImageUrlsContent` stays as it is. Values that reach the two states by another route, for example from a picker result or from saved data, are not cleaned until the seller changes the field. I think that is right, because a composable should not rewrite its input merely by showing it. The comment above the cover field says that each edit writes back, so it should now mention the cleaning.

A test should paste the marked URL into each field and expect the bare URL in that field's state only. It should also cover a link split by a line break, a mark followed by a space at the start, and `my photo.png`, which must keep its inner space. For the display, a check in a right-to-left layout should confirm that a trailing slash is drawn to the right of the path and that the text still sits at the right edge. In a left-to-right layout, a clean URL should look and be stored as before.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -15,9 +16,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Invisible characters that only steer text direction. They tend to come along when a link is
+// copied out of Arabic text and have no place in a URL.
+private fun Char.isBidiControl(): Boolean =
+    this == '\u200E' || this == '\u200F' || this == '\u061C' ||
+        this in '\u202A'..'\u202E' || this in '\u2066'..'\u2069'
+
+/**
+ * Removes direction marks and line breaks anywhere in [input], then the whitespace at both ends.
+ * Spaces inside the link are kept, since dropping them would point to a different file.
+ */
+private fun cleanImageUrl(input: String): String =
+    input.filterNot { it.isBidiControl() || it == '\n' || it == '\r' }.trim()
+
+/**
+ * The current text style with a left-to-right paragraph, so that punctuation at the end of a URL
+ * stays at its end in an RTL layout. The text still sits on the side where the layout starts.
+ */
+@Composable
+private fun imageUrlTextStyle(): TextStyle {
+    val isRtlLayout = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return LocalTextStyle.current.copy(
+        textAlign = if (isRtlLayout) TextAlign.Right else TextAlign.Left,
+        textDirection = TextDirection.Ltr
+    )
+}
 
 /**
  * Being an extension on ColumnScope, this can only be called from inside a Column scope, yet the
@@ -49,16 +81,18 @@
             color = TextMuted,
             fontSize = 12.sp
         )
-        // The field is controlled: it shows coverUrlInput and each edit writes back to it, so
-        // dropping onValueChange would freeze the text.
+        // The field is controlled: it shows coverUrlInput and each edit writes back to it after
+        // cleanImageUrl, so dropping onValueChange would freeze the text.
         OutlinedTextField(
             value = coverUrlInput.value,
-            onValueChange = { coverUrlInput.value = it },
+            onValueChange = { coverUrlInput.value = cleanImageUrl(it) },
             modifier = Modifier.fillMaxWidth(),
+            textStyle = imageUrlTextStyle(),
             placeholder = {
                 Text(
                     text = "https://images.unsplash.com/...",
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    style = imageUrlTextStyle()
                 )
             },
             singleLine = true,
@@ -82,12 +116,14 @@
         // separate launcher, so neither affects the other.
         OutlinedTextField(
             value = logoUrlInput.value,
-            onValueChange = { logoUrlInput.value = it },
+            onValueChange = { logoUrlInput.value = cleanImageUrl(it) },
             modifier = Modifier.fillMaxWidth(),
+            textStyle = imageUrlTextStyle(),
             placeholder = {
                 Text(
                     text = "https://images.unsplash.com/...",
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    style = imageUrlTextStyle()
                 )
             },
             singleLine = true,
